The channel test checks only one pass of scanning: resume once, one good barcode, one failed read, then pause. Two things a Flutter app relies on are never checked. The first is that scanning comes back after a pause, since every app pause and resume runs that cycle. The second is that several reads in a row each reach Dart exactly once, in order. A device whose scanner cannot restart, or that repeats, drops or holds back a barcode, passes today. These cases should be covered for every device row, including the rows where a failed read sends nothing or an empty string.

The class is a parameterised Robolectric test. Each row clears `PickScanDeviceManager.instance`, sets one `Build` field and then builds `HostActivity`, so the manager chooses its scanner from that row's field. The single test, `scansArriveBetweenResumeAndPause`, calls `scanResume` and `scan` over the channel and waits 200. It then checks that "6901234567892" arrives as one `updateScan` and that a failed read (a null barcode) sends the row's error text. Finally it sends a held read, pauses, sends one more read, and expects nothing.

That covers the first resume and the first pause, and nothing after them. In a real app, `scanPause` and `scanResume` run every time the activity goes to the background and comes back. If a scanner class unregisters a receiver or closes its decoder on pause and never reopens it, the app goes deaf after the first return. The current test cannot see this, because it never resumes a second time. It also sends exactly one good barcode. A scanner that hands Dart the previous barcode instead of the current one, or that sends each read twice, or that drops the read right after a failed one, is only partly caught. The extra 100 in `scans` catches a duplicate of a single read, but not an order mix-up across reads.

I want two new test methods next to the existing one, both run for all 17 rows. The first resumes, checks a good read, pauses, and checks that a read produces nothing. It then resumes again and checks both a good read and a failed read, then pauses again and checks silence. The second resumes once and sends BARCODE, OTHER, BARCODE, a failed read, and OTHER. Each read goes through `scans` on its own, so every read is compared against a one-element list, or an empty one.

Because each read is collected separately, a stale barcode shows up directly. If the scanner answered the second read with "6901234567892" instead of the new code, that step gets the wrong list. A single combined list compared at the end would only tell me that something was off. The per-read approach also lets me reuse `scans` unchanged: its waiting logic (3000 when a message is expected, 300 when not, then 100 more) and its assertion that each message is `updateScan` apply to every step for free.

To keep three tests from copying the same setup, I pull the start of the existing test into a small helper. It makes the two `answered()` assertions for `scanResume` and `scan` and the 200 wait, with the existing comment about why the wait exists. Calling it twice in the cycle test also makes the second resume identical to the first, so any difference in outcome comes from the scanner, not the test.

The expected values also need small helpers. The existing test computes `known` from `value` and builds `known ? List.of(...) : List.of()` and `errorText == null ? List.of() : List.of(errorText)` inline. With three tests and a dozen such comparisons, I give these expressions names instead. `known()` keeps the exact rule `!value.equals("unknown")`. `good(barcode)` and `failure()` return exactly the lists the old inline expressions produced. The existing test switches to them without any change in what it asserts.

I add a second barcode so that an order mix-up can be seen. If every read used "6901234567892", a scanner that returned the previous read would pass. I use "4006381333931", which is a valid EAN-13 like the first, in case a scanner class checks digits. The existing literal becomes a `BARCODE` constant next to it, so all three tests name the same value. The header comment says "The one test resumes scanning…", which will no longer be true, so I rewrite it to describe the three tests.

For the row `{"DEVICE", "unknown", null}`, `known()` is false, so `good("4006381333931")` is an empty list and `scans` is called with `expected` false. It waits 300 and then 100, and must find no messages. `failure()` is also empty, so every step expects silence, just as the existing test already expects for this row.

For `{"PRODUCT", "S70", ""}`, `good(OTHER)` is `List.of("4006381333931")`, and `failure()` is `List.of("")`. This is because `errorText` is the empty string, not null, and `scans(null, true)` waits up to 3000 for it.

For `{"BRAND", "seuic", null}`, the good reads are expected and the failed read must send nothing. So in the sequence test, a scanner that turned the failed read into a repeat of the last barcode fails at that step. It also fails if it pushed that repeat into the following OTHER step, where the list would be two elements long.

There is one edge case in the cycle test. I deliberately send no read between the last good read and the first pause. The held-read behaviour is already pinned by the existing test, and mixing it in would make it unclear which read a stray message belongs to after the second resume. After the first pause, I check silence with `scans(BARCODE, false)` before resuming. The read sent during the pause must also not be flushed out when scanning resumes. If a scanner delivered it at the second resume, it would arrive during the 200 wait in `resumeScanning`, outside the next `scans` window, and would not fail the `good(OTHER)` comparison. That is the behaviour I want to forbid. Each test builds a fresh host and clears the static instance in `startOnTheDevice`, so nothing carries over between the three tests.

`resumeScanning` declares `throws InterruptedException`, as `scans` does, since it calls `HostActivity.runFor`. The test methods already throw `Exception`. Nothing outside this class calls into it, and no existing assertion is removed or loosened. The original test still checks the same reads against the same expected lists, in the same order, under the same channel name.

@@ -2,8 +2,10 @@
  * Parameterized tests: each row sets one android.os.Build field to a value and states what a
  * failed read should send to Dart. Before each test the static instance of PickScanDeviceManager
  * is cleared, the field is set, and only then is the host activity built, so the manager chooses
- * its scanner from that field. The one test resumes scanning, sends a good barcode, then a failed
- * read, then pauses and checks that a held read and a later scan both go nowhere. The scans helper
+ * its scanner from that field. Three tests drive the channel: one resumes scanning, sends a good
+ * barcode, then a failed read, then pauses and checks that a held read and a later scan both go
+ * nowhere; one pauses and resumes twice and checks that scans stop and come back each time; one
+ * sends several reads in a row and checks that each arrives once, in order. The scans helper
  * collects only the messages to Dart sent after a trigger and asserts that each one is
  * "updateScan".
  */
@@ -38,6 +40,12 @@
      * Failure text used by 13 of the 17 rows; it is compared exactly.
      */
     private static final String FAILED = "扫描失败";
+
+    /**
+     * Two distinct valid EAN-13 codes, so a stale or swapped delivery cannot pass for a fresh one.
+     */
+    private static final String BARCODE = "6901234567892";
+    private static final String OTHER = "4006381333931";
 
     /**
      * Names each case after its row, for example "DEVICE=N5".
@@ -94,24 +102,76 @@
                 .map(toDart -> toDart.call.arguments).collect(Collectors.toList());
     }
 
-    @Test
-    public void scansArriveBetweenResumeAndPause() throws Exception {
+    /** Resumes and starts scanning over the channel, then lets the chosen scanner settle. */
+    private void resumeScanning() throws InterruptedException {
         assertTrue(host.call(CHANNEL, "scanResume", null).answered());
         assertTrue(host.call(CHANNEL, "scan", null).answered());
         // Gives the chosen scanner time to start after scanResume and scan before the first read.
         HostActivity.runFor(200, null);
-        boolean known = !value.equals("unknown");
+    }
 
-        assertEquals(known ? List.of("6901234567892") : List.of(), scans("6901234567892", known));
+    /** "unknown" matches no scanner, so for that row no read reaches Dart. */
+    private boolean known() {
+        return !value.equals("unknown");
+    }
+
+    /** What a good read of the barcode should send to Dart on this row. */
+    private List<Object> good(String barcode) {
+        return known() ? List.of(barcode) : List.of();
+    }
+
+    /** What a failed read should send to Dart on this row. */
+    private List<Object> failure() {
+        return errorText == null ? List.of() : List.of(errorText);
+    }
+
+    @Test
+    public void scansArriveBetweenResumeAndPause() throws Exception {
+        resumeScanning();
+
+        assertEquals(good(BARCODE), scans(BARCODE, known()));
         // A null barcode stands for a failed read. With errorText null nothing is expected, so the
         // helper only waits 300.
-        assertEquals(errorText == null ? List.of() : List.of(errorText), scans(null, errorText != null));
+        assertEquals(failure(), scans(null, errorText != null));
 
         // a read that the scanner still holds when the app pauses goes nowhere
-        Device.scan("6901234567892");
+        Device.scan(BARCODE);
         // The read sent just before the pause is expected to produce no message either.
         assertTrue(host.call(CHANNEL, "scanPause", null).answered());
         // After pause a fresh scan must also produce nothing; an empty list covers both reads.
-        assertEquals(List.of(), scans("6901234567892", false));
+        assertEquals(List.of(), scans(BARCODE, false));
+    }
+
+    @Test
+    public void scansArriveAgainAfterPauseAndResume() throws Exception {
+        resumeScanning();
+        assertEquals(good(BARCODE), scans(BARCODE, known()));
+
+        assertTrue(host.call(CHANNEL, "scanPause", null).answered());
+        assertEquals(List.of(), scans(BARCODE, false));
+
+        // A second resume must bring the same scanner back, for good and failed reads alike, and
+        // must not flush the read sent while paused into the next one.
+        resumeScanning();
+        assertEquals(good(OTHER), scans(OTHER, known()));
+        assertEquals(failure(), scans(null, errorText != null));
+
+        // A second pause must silence it again.
+        assertTrue(host.call(CHANNEL, "scanPause", null).answered());
+        assertEquals(List.of(), scans(OTHER, false));
+    }
+
+    @Test
+    public void successiveReadsArriveOnceEachInOrder() throws Exception {
+        resumeScanning();
+
+        // Each read is collected on its own, so a lost, doubled or stale barcode shows up as a
+        // wrong list for that read rather than only in a total count.
+        assertEquals(good(BARCODE), scans(BARCODE, known()));
+        assertEquals(good(OTHER), scans(OTHER, known()));
+        assertEquals(good(BARCODE), scans(BARCODE, known()));
+        // A failed read between good ones must neither swallow nor repeat the next barcode.
+        assertEquals(failure(), scans(null, errorText != null));
+        assertEquals(good(OTHER), scans(OTHER, known()));
     }
 }
